When nothing is cached yet, asking the trend cache for the current trend gives back an empty one, and the real one arrives later on a background thread without anyone being told. A screen that asks too early shows no trends until it happens to ask again.

Interested code should be able to register to hear about a trend once it has been fetched, on the main thread, and to unregister again. Registering late must not lose a trend that is already there. What the existing lookup returns must stay as it is.

getTrend has two outcomes today. If the trend field is set, it returns it; if not, it starts loadInBackground and hands back a new, empty Trend. That is sensible for a method called from the user interface, since it must not wait for the network. The trouble is what follows: the caller holds an object that will never be filled, because fetchTrends stores a different instance in cache.trend when the response arrives.

On the success path, fetchTrends assigns cache.trend, calls saveToFile and commits the timestamp, and that is all. Nothing leaves the cache at that moment. The only way to learn that a trend has arrived is to call getTrend again and see whether the answer is better. The suggestion adapter fills its tags from a getTrend call, and the suggest activity reads the trend the same way, so both can be handed the empty object on a first start.

I considered having getTrend block until the fetch ends, but that puts network time on whichever thread asks, probably the main one. Filling the returned empty Trend in place would avoid new API, but then an object changes under a reader on another thread, and the reader still does not know when to redraw. Polling moves the same awkwardness into every screen. A listener fits best: the cache already knows the exact moment when a new trend is in place, and existing callers can ignore it.

The interface has one method, onTrendLoaded, which receives the trend. I add a pair of methods to register and unregister, and one private method that fetchTrends calls after the timestamp has been committed. At that point the field is set and both the save and the preference write have been attempted, so a listener that turns round and calls getTrend gets the new trend and not an empty one.

Threading needs the most care. fetchTrends does its network call on a background thread, whereas listeners will nearly always touch views. I therefore post through a Handler bound to the main looper instead of asking each screen to do so. This also keeps listener code out of the try block in fetchTrends: an exception thrown by a listener surfaces on the main thread, where it belongs, and is not swallowed and mistaken for a failed fetch that calls for scheduleRetry.

The next question is a listener that registers just after the fetch has ended. If only future fetches were announced, a screen could call getTrend, get the empty object, register a moment later and miss the one announcement it needed. So registering also delivers a trend that is already cached. The order matters: the listener goes into the set first and the field is read second, while the fetch writes the field first and walks the set later. Whichever way the two interleave, at least one side sees the other.

That argument holds only if the field write is visible across threads, and today trend is a plain field. I make it volatile, which changes nothing for code that reads it. The set of listeners is a CopyOnWriteArraySet, so registering is safe from any thread and a listener may unregister itself from inside its own callback. Both the set and the handler are initialised where they are declared, so they exist before any constructor body can start a load.

The price of closing that gap is that a listener may occasionally be called twice with the same trend, when registration and the end of a fetch overlap. I accept this and say so in the comment, because redrawing the same tags is harmless while missing them is not. For a similar reason the posted code reads the field when it runs and does not capture the value earlier. With captured values, a registration that had read an older trend could be posted behind a newer announcement and leave the screen on the older one.

Take a first start with nothing cached. Under the present lines a screen calls getTrend, gets new Trend(), and when the fetch succeeds cache.trend changes silently; the screen keeps its empty list. Under the new lines the same call still returns new Trend(), but a screen that has registered then gets onTrendLoaded with the fetched object. If it registers only after the fetch has finished, trend is already non-null, so one delivery is posted from the registration itself. Registering the same listener a second time adds nothing, because the set refuses it and no further delivery is posted.

Unregistering has to mean something for a screen that is being destroyed. A delivery may already sit in the main queue at that time, so each one checks that the listener is still in the set just before calling it. A screen that unregisters on the main thread is therefore not called afterwards, even if an earlier listener in the same round removed it. The cache is a singleton with strong references, so a screen that never unregisters would be kept alive; the comment on the registration method has to state this duty plainly.

A failed fetch stays silent. The else branch goes to scheduleRetry as it does now, and no listener is called, because there is no new trend to hand over. An error callback would force every screen to handle a case it can do little about, as it is already showing the empty state. The comments at the top and in getTrend describe the empty result, and I extend them so that a reader finds the way to the later one.

A test should pin down several things: getTrend still returns an empty, non-null Trend when nothing is cached; a listener registered before a successful fetch receives the same instance that the field holds, on the main looper; one registered afterwards receives it as well; one removed before the main queue runs receives nothing; and a failed response calls nobody. Since delivery goes through the main looper, such tests probably need an Android runtime or a simulated one whose queue can be drained on demand.

@@ -4,12 +4,15 @@
  * last_update_time_trends_new, in seconds, drives freshness: the constructor reads the file only
  * if that time is within a day, loadInBackground fetches once it is older than the trend's
  * timeout, and scheduleRetry moves it so the next attempt comes half an hour later. getTrend does
- * not wait for the network; it returns an empty Trend while nothing is cached.
+ * not wait for the network; it returns an empty Trend while nothing is cached. Listeners added
+ * with addTrendListener are told on the main thread when a fetched trend has taken its place.
  */
 package fenromex.msearch.util.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -19,6 +22,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import androidx.preference.PreferenceManager;
 
@@ -31,8 +35,18 @@
     public static TrendCache instance;
     public final SharedPreferences prefs;
     public final File filesDir;
-    public Trend trend = null;
+    // Volatile because addTrendListener relies on seeing a trend stored by the loading thread.
+    public volatile Trend trend = null;
     public boolean pending;
+    private final CopyOnWriteArraySet<TrendListener> listeners = new CopyOnWriteArraySet<TrendListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told about a trend that has become available; always called on the main thread.
+     */
+    public interface TrendListener {
+        void onTrendLoaded(Trend trend);
+    }
 
     /**
      * A missing trend gives one hour and a timeout under 60 s gives a day (86,400 s); otherwise
@@ -81,6 +95,7 @@
                 cache.saveToFile();
                 // Written with commit, synchronously, after the file has been saved.
                 cache.prefs.edit().putLong("last_update_time_trends_new", System.currentTimeMillis() / 1000L).commit();
+                cache.notifyListeners();
             } else { //Error, retry later
                 cache.scheduleRetry(context);
             }
@@ -165,9 +180,53 @@
         }
     }
 
+    /**
+     * Adds a listener that is called after every successful fetch, and once for a trend that is
+     * cached already, so registering late loses nothing. If a fetch ends during this call the
+     * same trend may be delivered twice. The listener is held strongly until it is passed to
+     * removeTrendListener, so a screen has to remove its listener when it goes away.
+     */
+    public final void addTrendListener(final TrendListener listener) {
+        // The listener is added before trend is read: a fetch ending in between either finds the
+        // listener in the set or has stored its trend in time for this check.
+        if (!listeners.add(listener) || trend == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(listener);
+            }
+        });
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, no delivery follows, not even one that
+     * is already queued.
+     */
+    public final void removeTrendListener(TrendListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TrendListener listener : listeners) {
+                    deliver(listener);
+                }
+            }
+        });
+    }
+
+    private void deliver(TrendListener listener) {
+        // The trend is read only now, so a late delivery never hands out an older one.
+        if (listeners.contains(listener)) {
+            listener.onTrendLoaded(trend);
+        }
+    }
+
     public final Trend getTrend(Context context) {
         // With no trend loaded a background load starts and the caller gets an empty Trend for
-        // now.
+        // now; a listener hears of the real one once a fetch has succeeded.
         if(trend!=null) return trend;
         loadInBackground(context, false);
         return new Trend();
